The tab editor test checks the saved order only on the main screen that is already running. Nothing shows that the order is still there when the main screen is launched anew, which is the point of saving it. There is also no case for a user who rearranges tabs and then backs out instead of pressing done. Please cover both. A newly launched main screen should show the reordered tabs without the hidden one. An editor left with back should finish, start nothing, and leave the tabs as they were, now and on the next launch.

The header comment says that done must save the order to a file, finish the editor and restart the main screen with CLEAR_TOP, and that the restart intent reaches the same main activity. The closing assertion follows that path exactly: it compares the expected titles with the tabs of the activity the test has held from the start. That proves the running pager rebuilds itself. It does not prove that what was saved can be read back by a main screen that starts later.

The gap matters because those are two different promises. A running activity could take the new order from something the editor left in memory, or the saved order could be read back wrongly on a normal start, and the closing comparison would still pass. To the user, an order that disappears at the next launch is not saved at all. So the first thing I want is a comparison against a main screen that did not exist when done was pressed.

The second gap is the other way out of the editor. The class comment and the header speak only of done. If the editor saved on every drag, or altered a list it shares with the main screen, a user who backs out would still end up with changed tabs. Pressing back is the ordinary way to abandon a screen, so it deserves a case that makes the same two changes and then expects no effect.

For the relaunch I use a small helper that takes the controller through pause, stop and destroy, then launches the main screen again and returns its tab titles. Destroying the old activity first keeps the order of events close to what happens on a device, and the titles certainly come from another instance. Reading the saved file in the test is the obvious alternative, but that would tie the test to a storage format the user never sees. The pager titles are what the feature promises, and they stay meaningful if the format ever changes.

Both cases need the editor opened from the slide menu, so I move that sequence into a helper as well: find the menu fragment, click the tab editor setting, and start the editor from the intent the main screen launched. The existing test keeps its steps, since the helper performs the same calls in the same order, and it goes on to compare the editor's list with the pager titles. The remark about using the intent that was really started goes along with the code it explains.

The saved case does not need a test of its own. By its end the existing test has pressed done and worked out the expected titles, so one more comparison after the relaunch is enough. Take a pager showing a, b, c, d, e, songs, genres, h. The expected list drops songs and genres and puts songs back at the front, giving songs, a, b, c, d, e, h. At present that list is compared only with the running main screen. With the change it is also compared with a new one, so a new screen that came up with the initial eight titles would fail the test.

The back case starts from the same eight titles, drags position 5 to position 0 and unchecks the title at position 6. Before leaving, it asserts that the editor's list differs from the initial titles; otherwise a drag that silently did nothing would let the whole case pass for no reason. After back, it expects the editor to be finishing, no activity to have been started from it, and both the running main screen and a relaunched one to show a, b, c, d, e, songs, genres, h. Checking both screens matters, because a change shared in memory and a change written to storage would show up in different places.

There are limits I should be honest about. The relaunch happens inside one test process, so static state survives it; the check covers a new activity, not a new process, and I would not want the comments to claim more. The argument 1 to launch is the same as in the first launch, and since the library is unchanged between the two it is probably right again, though it should be confirmed that the helper may be called twice in one test. I also expect back to close the editor directly. If it asks for confirmation first, the finishing assertion will say so plainly.

I leave out reopening the editor to bring a hidden tab back. How the editor lists a hidden tab after saving is a separate question, and I would rather settle that behaviour before pinning it down. The header and class comments do need to grow, because they describe what these tests cover and would otherwise mention only done and the running screen. No existing check is loosened, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and is expected to list the pager's tabs in the same order. After a drag and an uncheck, done
  * must save the order to a file, finish the editor and restart the main screen with CLEAR_TOP.
  * That intent is delivered to the same main activity, whose pager then has to show the new order
- * without the hidden tab.
+ * without the hidden tab. A main screen launched afterwards has to show the same tabs, because the
+ * order was saved. An editor left with back saves nothing, so the tabs stay as they were.
  */
 package com.obmelio.ru.musicplayer.dap.library.edit;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tab editor from the slide menu; done saves the order and rebuilds the main screen's tabs. */
+/**
+ * The tab editor from the slide menu; done saves the order and rebuilds the main screen's tabs,
+ * back leaves them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabPageEditorActivityTest {
 
@@ -45,17 +49,28 @@
         return titles;
     }
 
+    /** Opens the editor from the slide menu, with the intent that the main screen started. */
+    private static TabPageEditorActivity openEditor(LibraryListActivity main) throws Exception {
+        SlideMenuSettingFragment menu = (SlideMenuSettingFragment) main.getFragmentManager()
+                .findFragmentById(R.id.has_dap_slide_menu);
+        SettingsActivityTest.click(menu, R.string.key_setting_tabpager_edit);
+        return start(TabPageEditorActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Destroys the running main screen, launches a new one and reads the new one's tabs. */
+    private static List<String> tabsAfterRelaunch(
+            ActivityController<LibraryListActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return tabs(launch(1).get());
+    }
+
     @Test
     public void reorderedAndHiddenTabsAreSavedAndTheMainScreenShowsThem() throws Exception {
         putSongs("Alpha/First Album/01 Opening");
         ActivityController<LibraryListActivity> controller = launch(1);
         LibraryListActivity main = controller.get();
         List<String> before = tabs(main);
-        SlideMenuSettingFragment menu = (SlideMenuSettingFragment) main.getFragmentManager()
-                .findFragmentById(R.id.has_dap_slide_menu);
-        SettingsActivityTest.click(menu, R.string.key_setting_tabpager_edit);
-        // The editor is built from the intent that the main screen actually started.
-        TabPageEditorActivity editor = start(TabPageEditorActivity.class, shadowOf(main).getNextStartedActivity());
+        TabPageEditorActivity editor = openEditor(main);
         DragSortListView list = editor.findViewById(android.R.id.list);
         assertEquals(before, texts(list));
 
@@ -84,5 +99,29 @@
         expected.remove(genres);
         expected.add(0, songs);
         assertEquals(expected, tabs(main));
+        // A main screen that never saw the restart intent shows the saved order too.
+        assertEquals(expected, tabsAfterRelaunch(controller));
+    }
+
+    @Test
+    public void changesAreDroppedWhenTheEditorIsLeftWithBack() throws Exception {
+        putSongs("Alpha/First Album/01 Opening");
+        ActivityController<LibraryListActivity> controller = launch(1);
+        LibraryListActivity main = controller.get();
+        List<String> before = tabs(main);
+        TabPageEditorActivity editor = openEditor(main);
+        DragSortListView list = editor.findViewById(android.R.id.list);
+        drop(list, 5, 0);
+        tap(list, before.get(6));
+        // The editor itself did change, so there is something to drop.
+        assertNotEquals(before, texts(list));
+
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Neither the running main screen nor a new one picks up the abandoned changes.
+        assertEquals(before, tabs(main));
+        assertEquals(before, tabsAfterRelaunch(controller));
     }
 }
